The empty-state holder can show an icon with its message when the bound string carries a drawable id after '#', but the icon always goes above the text. In a short or wide empty area that stacking wastes height, and a screen that wants the icon beside or below the message has no way to ask for it. Let a screen choose the side: left, top, right or bottom. The choice should hold for later binds and also take effect on an icon already showing. Screens that choose nothing must keep the icon above the text.

The icon that accompanies the message is a compound drawable on textView. When the string has a usable id after '#', showTextWithIcon passes that id as the second argument of setCompoundDrawablesWithIntrinsicBounds, which is the top slot, with zeros for the other three, and then sets a padding of 8 dp. The slot is fixed in that call, so nothing a caller passes can move the icon. The platform method already takes all four sides; only the choice is missing.

One option is to extend the string, for example with a third part after another '#'. I decide against it. The side is a matter of layout and not of the message, and the format is already delicate, since any '#' in the data sends it down the icon path. The holder also has setters such as setTextColor for presentation, so a setter named setTextIconGravity fits better. The name says text icon because iv_empty is a separate image with its own setter, and the two should not be confused.

For the values I take the Gravity constants LEFT, TOP, RIGHT and BOTTOM instead of inventing a set of my own. They match the four arguments of the absolute call the class already makes, so clearing and drawing keep using the same method. The price is that left and right do not swap in a right-to-left layout. Start and end would need the relative variant, which requires API 17, and I would want to check the minimum SDK before relying on it. Any value other than LEFT, RIGHT or BOTTOM, including a combined one, falls to the default branch and draws on top.

The setter should work whether it runs before or after a bind. Storing only the side would cover the first case, but a call after bind would do nothing until the next bind, which is surprising beside a setter like setTextColor that acts at once. So the holder also has to remember which icon is on the text. I keep that in textIcon, using -1 for none, the same marker the parsing uses.

That memory brings a recycling hazard. bind clears the drawables first so that a reused holder shows no leftover icon. If textIcon kept its old value there, a plain message followed by a call to the setter would bring the previous icon back. Resetting textIcon next to the clearing call closes that. The chosen side is deliberately not reset, because it belongs to the holder and not to one message.

Take "No data#123". Today the top slot gets 123 and the call is (0, 123, 0, 0). With no side chosen the new code makes the same call with the same 8 dp padding. After setTextIconGravity(Gravity.LEFT) it becomes (123, 0, 0, 0), so the drawable sits left of "No data". Calling the setter with Gravity.BOTTOM while that message is up redraws at once as (0, 0, 0, 123). With "No data#" the icon stays -1, only the text appears, and the setter merely records the side.

Existing users are unaffected: the constructor and the two bound views keep their names and types, which the view binding class for this holder depends on. The class description and the comment on the "No data#123" example both say the icon goes above the text, so they need rewording to name that as the default. One thing still to check on a device is the width of the text view: a left or right compound drawable sits at the edge of the view, so if the view spans the full width with centred text, the icon will stand apart from the words.

A test should pin down the default top placement, each of the other three sides, and a value outside the four landing on top. It should also cover the setter called before and after bind, and the recycled case: bind "No data#123", bind "No data", call the setter, and expect no compound drawable at all.

@@ -1,11 +1,13 @@
 /*
  * Shows an empty-state message with an image. bind sets plain text, or splits text and a drawable
- * id at '#' to show an icon above the text. bindEmptyView also sets the background image, and the
- * setters change text colour, size and icon.
+ * id at '#' to show an icon with the text, above it unless setTextIconGravity chose another side.
+ * bindEmptyView also sets the background image, and the other setters change text colour, size and
+ * the image.
  */
 package com.ixratia.app.ui.holder;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
     @BindView(R.id.iv_empty)
     ImageView iv_empty;
 
+    // Drawable id of the icon now shown with the text, -1 when there is none.
+    private int textIcon = -1;
+    // Side of the text that the icon is drawn on.
+    private int textIconGravity = Gravity.TOP;
+
     public EmptyHalfViewHolder(ViewGroup parent) {
         super(R.layout.layout_half_empty, parent);
     }
@@ -30,6 +37,7 @@
         // Clears any icon from an earlier bind, so a recycled holder shows none unless the new
         // data asks for one.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textIcon = -1;
         if (!TextUtils.isEmpty(data) && data.contains("#")) {
             showTextWithIcon(data);
             return;
@@ -49,7 +57,7 @@
     private void showTextWithIcon(String data) {
         // A limit of -1 keeps trailing empty parts. So "No data#" gives ["No data", ""]: the parse
         // fails, the error is logged, icon stays -1 and only the text is shown. "No data#123"
-        // shows drawable 123 above the text with 8 dp padding.
+        // shows drawable 123 on the chosen side of the text, by default above, with 8 dp padding.
         String[] pic = data.split("#", -1);
         String text = pic[0];
         int icon = -1;
@@ -60,8 +68,37 @@
         }
         textView.setText(text);
         if (icon != -1) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-            textView.setCompoundDrawablePadding(ResourceUtils.dp(8));
+            textIcon = icon;
+            drawTextIcon();
+        }
+    }
+
+    private void drawTextIcon() {
+        switch (textIconGravity) {
+            case Gravity.LEFT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(textIcon, 0, 0, 0);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, textIcon, 0);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, textIcon);
+                break;
+            default:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, textIcon, 0, 0);
+                break;
+        }
+        textView.setCompoundDrawablePadding(ResourceUtils.dp(8));
+    }
+
+    /**
+     * @param gravity Gravity.LEFT, TOP, RIGHT or BOTTOM; any other value counts as TOP
+     */
+    public void setTextIconGravity(int gravity) {
+        // Kept for later binds; an icon that is already shown moves at once.
+        textIconGravity = gravity;
+        if (textIcon != -1) {
+            drawTextIcon();
         }
     }
 
